The access code step has no notion of a save in progress. Pressing save starts an optional delete followed by a write, and nothing stops a second press from starting the same sequence again while the first is still running. That can write the code twice or delete a code the first run just created. The screen also cannot tell that a save is running, so it cannot disable the button or show progress. Repeated saves should be ignored until the current one finishes, and the view should be able to observe whether a save is running.

Today `saveAccess` validates the two code fields and then goes one of two ways. If `codeId` is non-null it asks `resourceService.delete` to remove that code and chains `save()` after it, whatever the delete's outcome. Otherwise it calls `save()` at once. `save()` picks the door opener output, the pairings, or neither, and the first two paths call `resourceService.set`. On success they store the returned id in `codeId` and call `navigate()`. On failure they show the error sheet and swallow the error. None of this is guarded. The view model has no record that a save has started, so a second call to `saveAccess` while the first is still in flight does the whole thing again.

The effect depends on timing, and neither outcome is good. Take a first-time setup where `codeId` is null and an output is in use. Two quick taps both see `codeId == null`, both call `save()` directly, and both send a write of a new access code. The device ends up with two front door codes, and `codeId` holds whichever id comes back last. Now take a re-run where `codeId` holds the earlier code. The first tap deletes it and writes a new one. The second tap may read `codeId` after the first write has set it and delete the code that was just created. Or it may read `codeId` before the delete has cleared it and delete the same id a second time. Both cases come from the missing "busy" state.

The same gap shows in the UI. The view model exposes `navigateForward` for success, and failure reaches the user only through `bottomSheetAlertService`. There is nothing the fragment can observe to grey out the save button or show a spinner while the network round trip runs. That is why repeated taps are likely in the first place.

So I want a saving state. It becomes true when `saveAccess` accepts a code and ends when the step moves on or the write fails. I'll hold it in a `MutableLiveData<Boolean>` so the view can observe it, exposed read-only as `LiveData<Boolean>` like `getNavigateForward`. A small `isSaving()` check reads the same value. `saveAccess` returns early when it is true. The value is set to true only after validation passes, so an invalid code does not lock the button. The user still gets the validation feedback, can fix the fields and try again.

Threading matters here, because `setValue` must run on the main thread. `saveAccess` is called from the view, so setting true there is fine. The failure path is fine as well: in both `setAccessOutputs` and `setAccessPairings`, `doOnError` sits after `observeOn(AndroidSchedulers.mainThread())`, so I can clear the state with `setValue(false)` next to `showCodeErrorAlert()`. That includes errors thrown by the two `map` steps before the `observeOn`, such as an empty `manifestations` array, because those errors are also delivered downstream on the main thread. The awkward path is the delete. Its chain has no `observeOn`, so `doOnSuccess(ignore -> save())` runs on whatever thread the delete delivers on. That is why `navigate` uses `postValue`, as its comment says.

I could leave that as it is and use `postValue` plus a `volatile` boolean for the guard. But then the flag would be written from two threads, and `postValue` would defer the LiveData update, so the field and the observable value could disagree for a moment. The simpler fix, and the one the chain itself invites, is to put `observeOn(AndroidSchedulers.mainThread())` before the `doOnSuccess` that calls `save()`. After that, every internal path through `save()` starts on the main thread. `ModelFactory.createAccessCode` and the resource lookup for the alias don't care which thread they run on, and the writes already move to the main thread for their callbacks. `codeId = null` still runs upstream on the delete's thread. The later write in `save`'s callees happens after the hop through the main-thread queue, so it is ordered correctly.

`navigate` stays public, and I can't rule out that something outside this class calls it off the main thread, so I keep `postValue` for `navigateForward`. For the same reason I clear the saving state there with `postValue(false)` too. The comment on `navigate` is now wrong, because it claims the delete path can reach it off the main thread, and I rewrite it to say why `postValue` stays. Clearing the state in `navigate` covers both success paths and the path in `save()` where neither an output nor pairings are configured, which navigates without writing. So every way out of a save either navigates or fails, and both reset the flag.

There is one ordering subtlety with `postValue(false)` in `navigate`. The reset lands a little later than the call. If `saveAccess` were called in that window, it would still see true and be ignored. That is the safe direction: a late reset can only block a save, never let a second one through. And once `navigateForward` fires, the step is over anyway.

The delete failure path needs no separate handling. `onErrorReturnItem(Unit.DEFAULT)` turns it into a normal item, so `save()` still runs and its outcome resets the flag. A delete that completes empty goes through `defaultIfEmpty` in the same way.

I considered having the fragment disable the button itself on click. The view model would still accept a second call from any other trigger, though, such as the keyboard's done action. The view also has no clean signal for when to re-enable the button after a failure, because failure only shows a bottom sheet. Keeping the guard in the view model makes it hold whatever calls `saveAccess`. The LiveData lets the view reflect the state rather than track it.

Two concrete cases, first a double tap on first setup with an output in use. Today the second tap also calls `save()`, so two `resourceService.set` calls go out and two codes are created. With the guard, the first tap sets saving to true and the second tap returns at once. Exactly one write goes out. On success `codeId` is set and `navigate()` posts both `navigateForward = true` and `saving = false`.

Second case: the write fails. Today the error sheet appears and nothing else changes, which happens to allow a retry only because there is no guard. With the new code, `doOnError` shows the sheet and sets saving back to false on the main thread. The view can re-enable the button and the next `saveAccess` goes through normally. If the failed run had deleted the old code first, `codeId` is already null, so the retry writes without deleting.

I also have to update the comments that describe the flow. The comment in `saveAccess` should mention that `save` is now moved to the main thread. The comments above the two writes should say that a failure also clears the saving state so the user can retry. No constructor signature changes, so the Dagger factory and component that construct this class with a `ResourceProvider` and a `BottomSheetAlertService` keep compiling as they are. The initial LiveData value is left unset on purpose, since the constructor may not run on the main thread. The guard compares against `Boolean.TRUE`, so an unset value counts as not saving.

A test should pin down a few things. With valid codes and a pending write, a second `saveAccess` makes no further `resourceService` calls. An invalid code leaves the saving state unset and does not block a later valid save. After a failed write the saving state is false and a retry issues a new write. After a successful write or the navigate-only branch, the saving state goes back to false. With `codeId` set and a delete that errors or completes empty, exactly one write follows.

@@ -41,6 +41,12 @@
     private MediatorLiveData<Outputs> outputsData;
     private MediatorLiveData<Access> accessData;
     private SingleLiveEvent<Boolean> navigateForward;
+    /**
+     * True from the moment saveAccess accepts a code until the step moves on or the write fails.
+     * While it is true, further saveAccess calls are ignored, so a second tap on save cannot start
+     * another delete and write. The view can observe it to disable the button or show progress.
+     */
+    private MutableLiveData<Boolean> savingData;
     private ResourceProvider resourceProvider;
     private BottomSheetAlertService bottomSheetAlertService;
     /**
@@ -65,6 +71,7 @@
         outputsData = new MediatorLiveData<>();
         accessData = new MediatorLiveData<>();
         navigateForward = new SingleLiveEvent<>();
+        savingData = new MutableLiveData<>();
         this.resourceProvider = resourceProvider;
         this.bottomSheetAlertService = bottomSheetAlertService;
     }
@@ -139,18 +146,26 @@
     // PUBLIC METHODS
 
     public void saveAccess() {
+        // A save is already running: ignore the call instead of deleting or writing the code a
+        // second time.
+        if (isSaving()) {
+            return;
+        }
         // Nothing happens unless both the code and its repetition pass validation.
         if (validateCodeText() && validateRepeatCodeText()) {
+            savingData.setValue(true);
             if (codeId != null) {
                 SmartTouchDevice smartTouchDevice = this.smartTouchDeviceData.getValue();
                 // save runs whether the delete succeeds, completes empty or fails: the result is
                 // mapped to a placeholder unit, defaulted when empty and replaced on error. Only a
-                // successful delete clears codeId.
+                // successful delete clears codeId. save is moved to the main thread, so the saving
+                // state is only ever changed there.
                 resourceService.delete(smartTouchDevice, "ADMIN", "ACCESS", codeId)
                         .doOnSuccess(message -> codeId = null)
                         .map(message -> Unit.DEFAULT)
                         .defaultIfEmpty(Unit.DEFAULT)
                         .onErrorReturnItem(Unit.DEFAULT)
+                        .observeOn(AndroidSchedulers.mainThread())
                         .doOnSuccess(ignore -> save()).subscribe();
             } else {
                 save();
@@ -178,9 +193,11 @@
     }
 
     public void navigate() {
-        // postValue, unlike setValue, may be called off the main thread, which can happen when
-        // save follows the delete in saveAccess.
+        // postValue, unlike setValue, may be called off the main thread. Within this class navigate
+        // is always reached on the main thread, but it is public and other callers may not be.
         this.navigateForward.postValue(true);
+        // The step is finished, so the saving state ends with it.
+        this.savingData.postValue(false);
         unregisterAllDisposables();
     }
 
@@ -191,8 +208,9 @@
         Access access = ModelFactory.createAccessCode((String) getCodeData().getValue(), true, output);
         access.alias = resourceProvider.getString(R.string.front_door);
         // The write returns a message whose manifestations hold the new ids. The first id is kept,
-        // so a later saveAccess deletes this code first. On failure the error sheet is shown and
-        // the error is swallowed, so navigate is not called.
+        // so a later saveAccess deletes this code first. On failure the error sheet is shown, the
+        // saving state is cleared so the user can try again, and the error is swallowed, so
+        // navigate is not called.
         resourceService.set(smartTouchDeviceData.getValue(), "ADMIN", "ACCESS", new Access[]{access})
                 .map(msg -> (String[]) msg.manifestations)
                 .map(codeIds -> codeIds[0])
@@ -201,6 +219,7 @@
                     this.codeId = codeId;
                     navigate();
                 }).doOnError(e -> {
+                    savingData.setValue(false);
                     bottomSheetAlertService.showCodeErrorAlert();
                 }).onErrorComplete().subscribe();
     }
@@ -209,7 +228,7 @@
         // Create access
         Access access = ModelFactory.createAccessCode((String) getCodeData().getValue(), true, pairings);
         // Same flow as setAccessOutputs, but the code is tied to the pairings array instead of the
-        // door opener output.
+        // door opener output, including clearing the saving state when the write fails.
         access.alias = resourceProvider.getString(R.string.front_door);
         resourceService.set(smartTouchDeviceData.getValue(), "ADMIN", "ACCESS", new Access[]{access})
                 .map(msg -> (String[]) msg.manifestations)
@@ -219,6 +238,7 @@
                     this.codeId = codeId;
                     navigate();
                 }).doOnError(e -> {
+                    savingData.setValue(false);
                     bottomSheetAlertService.showCodeErrorAlert();
                 }).onErrorComplete().subscribe();
     }
@@ -228,4 +248,16 @@
     public LiveData<Boolean> getNavigateForward() {
         return navigateForward;
     }
+
+    /**
+     * Whether a save is running. It stays unset until the first accepted save, which counts as
+     * not saving.
+     */
+    public LiveData<Boolean> getSaving() {
+        return savingData;
+    }
+
+    public boolean isSaving() {
+        return Boolean.TRUE.equals(savingData.getValue());
+    }
 }
